The frozen-guest test simulates clearing the app's storage, but the helper only empties the SharedPreferences stores. Databases, internal files, cache and no_backup files survive, so the test may still see a guest that a real device would have forgotten. The helper also fails outright when no preferences directory exists. Clearing storage in the test should match what a device does.

`clearStorage` is meant to reproduce "what clearing the app's storage does on a device". Today it waits for queued `apply()` writes and then walks `shared_prefs` under the data directory, clearing each store by name with `commit()`. That covers only one of the places an app keeps state. Clearing storage in Android settings wipes the whole data directory: databases, `files`, `cache` and `no_backup`. If the SDK or one of the provider libraries keeps the guest or its frozen flag in a database or a file, that state survives this helper. `frozenGuestMustUseAnAccount` would then exercise "a device that never saw this guest" on a device that still remembers it, and its first-try assertions could pass or fail for the wrong reason.

There is a second fault in the same loop. `new File(dataDir, "shared_prefs").listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException. For example, with no stores written yet the present helper throws instead of clearing. With the change it skips the preference step and goes on to clear the other areas.

I keep the preference step as it is: clearing through `getSharedPreferences(...).edit().clear().commit()` rather than deleting the XML files. The reason: the in-memory store instance is probably cached by the context, and deleting only the file would leave the cached values visible to the next AppDriver. For the same reason I delete databases through `context.databaseList()` and `context.deleteDatabase(name)`. That removes the journal and WAL companions as well, which deleting the directory's files by hand would not do. For the plain file areas I use `getFilesDir()`, `getCacheDir()` and `getNoBackupFilesDir()` and delete their contents recursively, keeping the directories themselves, as the platform does after a clear. That needs a small recursive helper. I place it with the other static helpers near the top of the class. It treats a null `listFiles()` (a plain file, or a missing directory) as having no children, so the same call deletes nested trees and single files.

Wiping only the data directory itself is an option the code suggests, but the preference caching makes it unsafe. Deleting the `databases` directory outright is a poor second choice because it bypasses `deleteDatabase`. The order matters too: `QueuedWork.waitToFinish()` still runs first, so a late preference write cannot land after the clear.

Callers are unaffected. `clearStorage` is private and returns nothing. `bindToNewAccount`, which another test uses, keeps its signature and behaviour. The frozen-guest test keeps every assertion. What it gains is that after `clearStorage()` the new `LoggedIn.loginPage()` really starts from an empty device. So the first guest try has to reach the server (one guest/register request), and only the second try is refused by the device itself.

@@ -86,6 +86,18 @@
         app.tap("button_submit");
     }
 
+    /** Deletes everything inside this directory, keeping the directory; a missing directory or a plain file has nothing inside. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
     @Test
     @Config(instrumentedPackages = "com.obmevio.android") // the guest cache's 8 hours on the looper's clock
     public void guestLoginWithPlayGames() throws Exception {
@@ -167,10 +179,22 @@
         // late write cannot put a value back.
         QueuedWork.waitToFinish();
         // Each XML file under shared_prefs names a preferences store; its name without .xml opens
-        // the store, and commit clears it at once.
-        for (File file : new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles()) {
-            context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
-        }
+        // the store, and commit clears it at once. Before any store is written the directory does
+        // not exist and there is nothing to clear.
+        File[] prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (prefs != null) {
+            for (File file : prefs) {
+                context.getSharedPreferences(file.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
+            }
+        }
+        // A device clears the rest of the data directory too: databases (with their journals),
+        // internal files, cache and no_backup files.
+        for (String name : context.databaseList()) {
+            context.deleteDatabase(name);
+        }
+        deleteContents(context.getFilesDir());
+        deleteContents(context.getCacheDir());
+        deleteContents(context.getNoBackupFilesDir());
     }
 
     @Test
